When the item list cannot be loaded, the screen stays blank with no explanation. This happens when the request fails outright, for example with no network, and also when the server answers with an error status. Users cannot tell a failed load from a slow one. The screen should briefly tell them the items could not be loaded and still leave the grid empty as it does today.

Today the Retrofit callback handles both outcomes without telling the user anything. In onResponse, `showIt(response.body())` runs whatever the status is. A non-2xx answer arrives with a null body, so the new adapter reports no items and the grid is empty. onFailure has an empty body, and its comment says failures are dropped silently. In both cases the user sees an empty grid, which looks the same as a server that is still slow to answer.

I want a short on-screen message in both failure cases and nothing else to change. A Toast fits well. It lives in android.widget, the same package the file already imports ProgressBar from, so it needs only one more import. It needs no layout changes and no new view ids. I considered using the unused progressBar field to show loading state. That would mean guessing an id in the activity layout, which I have not checked, so I am leaving that field alone. I am also not adding automatic retries. Re-issuing the call is a separate decision about load and timing, and the missing feedback is the real gap here.

For a non-2xx response I still call showIt with the null body. The existing behaviour then holds: the adapter is replaced and the grid stays empty rather than failing. The only difference is that a Toast appears first, and it includes `response.code()` so a server error can be told apart from a connection problem. The success path is unchanged, because `response.isSuccessful()` is true for 2xx and no message is shown. onFailure gets its own message pointing at the connection, since that callback is reached for I/O problems and for a body that Gson cannot parse. The old comments claim failures are silent and the null body passes quietly, so they have to be corrected to match.

Both callbacks run on the main thread on Android, so calling Toast there is safe. I use `IndianActivity5.this` as the context, the same way the intents in the click handler do. One edge case is the activity finishing before the response arrives. A Toast with an activity context still shows briefly, which is harmless for a one-off message. A test should check three things: a 200 response with a list shows no message and fills the grid; a 404 shows the HTTP message with the code and leaves the adapter empty; a thrown IOException reaches onFailure and shows the connection message.

Here is how two cases change. With a 404 from the npoint endpoint, the present lines call showIt(null) and the user sees an empty grid and nothing else. After the change the same empty grid appears, along with "Could not load items (HTTP 404)". With the device offline, the present onFailure does nothing. After the change it shows "Could not load items. Check your connection." and the grid stays empty as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,13 +134,22 @@
             @Override
             public void onResponse(Call<List<IndianPojoClass5>> call, Response<List<IndianPojoClass5>> response) {
                 // A non-2xx response still reaches onResponse with a null body; AdapterIndian5
-                // treats that as an empty grid rather than failing.
+                // treats that as an empty grid rather than failing, and the user is told the
+                // load did not succeed along with the status code.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(IndianActivity5.this,
+                            "Could not load items (HTTP " + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
                 showIt(response.body());
             }
 
-            // Failures are dropped silently, so the grid stays empty with no message.
+            // Failures leave the grid empty, but the user is told the items could not be loaded.
             @Override
             public void onFailure(Call<List<IndianPojoClass5>> call, Throwable t) {
+                Toast.makeText(IndianActivity5.this,
+                        "Could not load items. Check your connection.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
